A video can be cached in either of a config's two directories, but the config only helps callers find one copy. Someone who deletes the file a lookup returns may get a second copy from the next lookup. There is also no way to ask how much space a subfolder takes or to empty it. We want to drop one video, measure a subfolder and clear a subfolder, each covering both directories and leaving other subfolders alone. Looking up a video saved without a subfolder should also work when null is passed, instead of throwing.

The config has two places where a cached video can be, and the lookup treats them as an ordered pair: rootDir first, then cacheDir if it is set and differs from rootDir. getCacheFile returns the first file that exists and stops there. That is right for playback, where any copy will do, but it is all a caller has to work with when the goal is to get rid of a video.

Take rootDir as /data/c, cacheDir as /sd/c, and a url whose generated name is abc.mp4, with a copy in subfolder v under each directory. Today getCacheFile(url, "v") gives /data/c/v/abc.mp4. The caller deletes it, asks again, and gets /sd/c/v/abc.mp4. Nothing in the first result hints that a second copy exists, so the caller believes the video is gone while its bytes are still there and still get played.

Two copies are not far-fetched. getFile builds its path under cacheDir only, while the lookup reads rootDir first. A file under rootDir therefore probably comes from a config that had that directory as its cacheDir at the time, and a later config with another cacheDir can write the same video again.

There is a smaller mismatch on the same ground. getFile accepts a null or empty second argument and puts the file directly in cacheDir. getCacheFile hands relName straight to the File constructor, which throws a NullPointerException for a null child. So getFile(url, null) gives /sd/c/abc.mp4, and getCacheFile(url, null) cannot find that file because it throws before checking anything. Since the new operations also take a subfolder, I want one meaning for a missing one before I build on it.

I put that meaning in a small helper, folderIn, which turns a null folder into an empty string and otherwise passes the folder on as it is. Every non-null relName therefore reaches the same File constructor with the same value as before, and only null changes. With it, getCacheFile(url, null) checks /data/c/abc.mp4, then /sd/c/abc.mp4, and returns the latter in my example. I leave the path expression in getFile alone: it already handles null, and rewriting it would gain nothing. A sentence in its comment ties the two conventions together.

The condition for whether cacheDir counts as a second place moves into hasSeparateCacheDir, because the lookup and the new operations must agree on it. If they drifted apart, a clear could miss a directory that the lookup still reads, or a size could count one directory twice. The comparison itself is the same as before, so the second lookup still runs in exactly the same cases.

I considered returning all copies as a list and letting callers delete them. That spreads the two-directory knowledge to each caller, together with the question of what a failed delete means. The config already owns the directories and the name generator, so removeCacheFile, getCacheSize and clearCache belong on it. I also considered folding getCacheFile into a loop over the same folder list, but its two log messages differ and the list skips a null rootDir, so I keep the lookup as two explicit steps.

removeCacheFile returns true when no copy is left, which includes the case where there never was one. That is the question a caller really has: will a lookup still find this video? The helper deletes only a regular file and then answers with exists(), the same test getCacheFile uses. If a delete fails, or a directory happens to carry that name, the answer is false and a log line names the path. The loop goes on after a failure, so a stubborn copy in one directory does not protect the one in the other.

For measuring and clearing, I look only at files that sit directly in the chosen subfolder. A recursive walk would be dangerous with an empty subfolder, since it would start at the top of both directories and take every other caller's subfolder with it. With the flat rule, clearing v touches neither v/old nor music, and clearing with null removes only videos saved without a subfolder. This assumes that generated names contain no separator, which is probably so but still has to be checked in the name generator.

With a file of 3,000,000 bytes in /data/c/v and one of 2,000,000 in /sd/c/v, getCacheSize("v") gives 5,000,000. clearCache("v") returns the bytes it really freed, so 5,000,000 when both files go and 3,000,000 when the second cannot be deleted. I read each length before deleting, because length() reports 0 once the file is gone. I prefer a byte count to a boolean here because a settings screen usually wants to show the space won, and whatever remains can be read with getCacheSize.

A subfolder that does not exist yet makes listFiles return null, as does one that cannot be read. Both count as empty, so a fresh install reports 0 and clearing it is harmless. Null directories are skipped when collecting folders for deletion, because a File built on a null parent turns into a path relative to the working directory, and that is no place to delete from. The comparison of the two directories is by path, so two spellings of one directory still count as two and would be measured twice; the lookup already has that limit.

None of this coordinates with playback or with a download in progress. Removing a file that something is still writing is the caller's decision, and the comments on the deleting methods say so. The size limiter probably looks at files on disk rather than keeping its own tally, but that has to be checked before a clear is offered in the middle of a session. I also leave the value store untouched: I do not know that its entries may be dropped together with the file.

Existing callers notice little. The audio players obtain their config through the Builder, and nothing about building one is different. The names and signatures of getFile and getCacheFile stay, and so do the lookup order and the null result when neither directory holds the video. The one visible difference in old behaviour is that a null relName is now looked up instead of throwing.

Tests should use two temporary directories and a simple name transformer. They should pin that removal deletes both copies and that a lookup then gives null, that removing an unknown url returns true, and that a directory carrying the video's name survives and yields false. For clearing, they should check the freed total, a nested and a sibling subfolder left intact, and a missing subfolder giving 0. One case should use the same directory for both roles, so the size is not doubled, and one should save and find a video with a null subfolder.

@@ -3,7 +3,8 @@
  * store, two directories, a size limiter and a file-name generator from a Context, and build hands
  * them to the constructor. getFile places a name-transformed key under cacheDir, optionally inside
  * a subfolder. getCacheFile looks for an existing file first under rootDir and then under
- * cacheDir, and returns null when neither holds it.
+ * cacheDir, and returns null when neither holds it. removeCacheFile, getCacheSize and clearCache
+ * cover both directories, so callers need not know which of them holds a video.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCacheConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,7 +128,8 @@
         }
 
         // Example: getFile(url, "v") gives cacheDir/v/ followed by the transformed url; a null or
-        // empty second argument puts the file directly in cacheDir.
+        // empty second argument puts the file directly in cacheDir. The lookup, removal and size
+        // methods below read a null or empty subfolder the same way.
         String str3 = nameGenerator.transform(str);
 
         return new File(cacheDir + (TextUtils.isEmpty(str2) ? "" : File.separator + str2), str3);
@@ -134,7 +138,7 @@
     /**
      * 这个方法用于获取视频缓存
      *
-     * @param relName 缓存的相对路径
+     * @param relName 缓存的相对路径，传 null 或空串表示文件直接位于缓存目录下
      */
     public File getCacheFile(String url, String relName) {
 
@@ -146,7 +150,7 @@
 
         String name = nameGenerator.transform(url);
         // relName is resolved under rootDir first, and the generated name is appended below it.
-        File f1 = new File(rootDir, relName);
+        File f1 = folderIn(rootDir, relName);
         File cf = new File(f1, name);
         // length() reports 0 for a file that does not exist, so the log shows the lookup result
         // either way.
@@ -157,8 +161,8 @@
 
         // The second lookup is skipped when cacheDir is null or equals rootDir, so the same path
         // is never checked twice.
-        if (null != cacheDir && !cacheDir.equals(rootDir)) {
-            f1 = new File(cacheDir, relName);
+        if (hasSeparateCacheDir()) {
+            f1 = folderIn(cacheDir, relName);
             cf = new File(f1, name);
             LogHelper.logVerbose("VideoConfig", "getCacheFile 22 " + url + " " + cf.length() + " " + cf.exists() + " " + cf.getAbsolutePath() + " " + hashCode());
             if (cf.exists())
@@ -169,6 +173,110 @@
         return null;
     }
 
+    /**
+     * Deletes every cached copy of a video, under rootDir as well as under cacheDir. The caller
+     * must make sure that the video is not being downloaded at the same time.
+     *
+     * @param url     the url the video was cached for
+     * @param relName the subfolder it was cached in; null or empty means no subfolder
+     * @return true when no copy is left, which includes the case that there was none
+     */
+    public boolean removeCacheFile(String url, String relName) {
+        String name = nameGenerator.transform(url);
+        boolean removed = true;
+        // A copy that cannot be deleted does not stop the other directory from being handled.
+        for (File folder : getFolders(relName)) {
+            if (!deleteFile(new File(folder, name))) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the bytes of the files directly in a subfolder of both directories.
+     *
+     * @param relName the subfolder to measure; null or empty means no subfolder
+     */
+    public long getCacheSize(String relName) {
+        long size = 0;
+        for (File file : listCacheFiles(relName)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files directly in a subfolder of both directories. Folders nested in it are
+     * kept, so clearing without a subfolder does not touch the videos of any subfolder. The caller
+     * must make sure that nothing is being downloaded into the subfolder at the same time.
+     *
+     * @param relName the subfolder to clear; null or empty means no subfolder
+     * @return the number of bytes freed; files that could not be deleted are not counted
+     */
+    public long clearCache(String relName) {
+        long freed = 0;
+        for (File file : listCacheFiles(relName)) {
+            // The length has to be read first, as it is 0 once the file is gone.
+            long length = file.length();
+            if (deleteFile(file)) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private List<File> listCacheFiles(String relName) {
+        List<File> files = new ArrayList<>();
+        for (File folder : getFolders(relName)) {
+            File[] children = folder.listFiles();
+            // listFiles returns null when the folder does not exist or cannot be read.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    // The existing or possible places of a subfolder, in the order getCacheFile looks at them. A
+    // null directory is left out, since a path built on it would be relative.
+    private List<File> getFolders(String relName) {
+        List<File> folders = new ArrayList<>();
+        if (rootDir != null) {
+            folders.add(folderIn(rootDir, relName));
+        }
+        if (hasSeparateCacheDir()) {
+            folders.add(folderIn(cacheDir, relName));
+        }
+        return folders;
+    }
+
+    private boolean hasSeparateCacheDir() {
+        return null != cacheDir && !cacheDir.equals(rootDir);
+    }
+
+    // The File constructor throws for a null child, while an empty one names the parent itself.
+    private static File folderIn(File parent, String relName) {
+        return new File(parent, relName == null ? "" : relName);
+    }
+
+    // Only regular files are deleted. The result tells whether the path is free afterwards.
+    private static boolean deleteFile(File file) {
+        if (file.isFile() && file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            LogHelper.logVerbose("VideoConfig", "deleteFile failed " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public FileCallback getStrategy() {
         return strategy;
     }
